The editor's tool strip always offers all six tools, and every tap goes straight to the listener. A screen has no way to say that a tool is unavailable right now, for example stickers while their assets are missing, short of building a different list. We want each tool to be switchable on and off at runtime, and callers should be able to ask whether a tool is on. A disabled tool should stay in its place so the layout doesn't shift. It should look visibly greyed out, and tapping it should not report anything. Every tool starts enabled, so nothing changes for screens that don't use this.

The adapter binds a fixed list of six ToolModel entries. For each row it sets the label and the top icon, and marks the row as selected when its type equals mSelectedTool. It then installs a click listener that passes item.type to OnItemSelected whenever a listener exists. Nothing in onBindViewHolder looks at whether a tool should currently be usable. A tap on any row is therefore always reported, and every row always looks the same apart from the selection highlight.

The screen that owns the adapter reacts to those reports by calling setSelectedTool with the tool it switched to. It also remembers the previous model through getSelectedTool so it can restore it later. If a tool cannot be used at some moment, the screen's only options today are to ignore the tap in its own handler, which leaves a row that looks live but does nothing, or to swap in a different list. The second option isn't possible, because mToolList is final and built inline. A disabled state has to live in the adapter, because the adapter is what draws the row and installs the listener.

I will keep the disabled tools as a Set of type values rather than adding a flag to ToolModel. ToolModel has public mutable fields and is handed out by getSelectedTool. A flag there would let whoever holds the remembered model toggle it without the adapter knowing, and then no row would be rebound. A set owned by the adapter keeps all changes going through one method that can notify the right row. An empty set means every tool is enabled, which keeps today's behaviour as the default. That needs HashSet and Set imported from java.util next to the existing Arrays and List.

The public surface is a setToolEnabled method that takes a tool type and a boolean, plus an isToolEnabled query. I thought about having setSelectedTool refuse disabled tools, or about moving the selection away when the selected tool is disabled. I am leaving the selection alone. The class comment says selection is driven from outside. The caller also restores mLastTool.type through setSelectedTool, and if a restore were silently refused, the highlight and the editor's real mode could end up disagreeing. The doc comment on setToolEnabled will say plainly that the caller decides what to do when the selected tool is switched off.

For the rebind, I don't want notifyDataSetChanged the way setSelectedTool uses it. Only one row changes, so notifyItemChanged on that row's position is enough. setSelectedTool also skips the notify when the value hasn't changed, and I can follow that pattern cheaply: Set.add and Set.remove already return whether the set changed, so I notify only when they return true.

To find the position, I could index by type the way getSelectedTool does, since the list comment promises types equal indices. I would rather not add a second place that depends on that promise. I will add a small private findPosition that walks mToolList and compares the type field, returning -1 when no entry matches. setToolEnabled uses the -1 to throw an IllegalArgumentException naming the unknown type. Quietly storing a type that no row shows would hide a caller's mistake, and the exception also means notifyItemChanged is never called with -1. isToolEnabled stays a plain lookup, so for a type outside the list it simply answers true. That is harmless, because no row uses that answer.

In onBindViewHolder I read the state once into a local and apply it three ways. I set enabled on itemView so selectors keyed on the enabled state take effect. I set enabled on tvTool so the text colour state list can grey the label. I set alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f otherwise, so the icon fades as well, since the compound drawable may not react to the enabled state. All of this runs on every bind, like setSelected, because rows are recycled. A holder that showed a faded sticker row must look normal again when it is reused for the brush.

The click listener checks isToolEnabled(item.type) alongside the existing null check. A disabled clickable view normally swallows taps without performing a click, so this check is probably redundant. I still want it, because it reads the current state at tap time instead of the state at the last bind, and it doesn't depend on how the platform treats disabled views. It costs one set lookup per tap.

Here is an example. Suppose the screen calls setToolEnabled with ToolType.STICKER and false. Today there is no such call. The sticker row at position 5 stays fully opaque, and a tap on it calls onToolClick(5). With the change, the set becomes {5} and add returns true, so position 5 is rebound with alpha 0.4f and enabled false, and a tap reports nothing. Calling the same method a second time finds add returning false and triggers no rebind. Calling it with true removes 5, rebinds the row at full alpha, and taps report 5 again.

As a second example, a call with type 7 finds no matching entry, findPosition returns -1, and the method throws IllegalArgumentException with the message "Unknown tool type: 7". Neither the set nor any row is touched. By contrast, getSelectedTool with an out-of-range selection still throws IndexOutOfBoundsException exactly as its comment says. I am not changing that path.

Two comments need updating. The class comment should say that tools can be switched off, that a disabled tool stays in the list greyed out, and that its taps are not reported. The new field gets a short comment saying the set starts empty, so every tool starts enabled. The existing callers never call the new method, so they keep the same rows, the same selection behaviour and the same callbacks.

A test should pin down five things. By default every type reports enabled. Disabling a tool makes isToolEnabled false, and a bound holder for that position comes out not enabled with alpha 0.4f. A click on that holder does not reach a recording OnItemSelected, and after re-enabling it does. Toggling to the current state fires no item change on a registered observer. An unknown type throws IllegalArgumentException. One more case should disable the currently selected tool and check that getSelectedTool still returns that tool's model, since the selection is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor's tools as labelled icons and highlights the current one. A tap only reports
  * the tool type to OnItemSelected; the highlight moves only when the caller calls setSelectedTool,
- * so the selection is driven from outside.
+ * so the selection is driven from outside. Tools can be switched off with setToolEnabled: a
+ * disabled tool stays in the list, greyed out, and taps on it are not reported.
  */
 package com.ralroza.photocollage.widget;
 
@@ -18,7 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
 
@@ -35,7 +38,17 @@
             new ToolModel(R.string.label_sticker, R.drawable.ic_tool_sticker, ToolType.STICKER)
     );
 
+    /**
+     * Alpha applied to the row of a disabled tool so that its icon fades along with its label.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OnItemSelected mOnItemSelected;
+    /**
+     * Types of the tools that are currently switched off. Empty by default, so every tool starts
+     * enabled.
+     */
+    private final Set<Integer> mDisabledTools = new HashSet<>();
     /**
      * Starts at BRUSH, so the first row shows as selected before any tool is chosen.
      */
@@ -62,8 +75,15 @@
         // This is set on every bind because rows are recycled, and a holder that was selected must
         // be cleared when it is reused for another tool.
         holder.itemView.setSelected(mSelectedTool == item.type);
+        // Like the selection, the enabled state is reset on every bind so a recycled row does not
+        // keep the look of the tool it showed before.
+        final boolean enabled = isToolEnabled(item.type);
+        holder.itemView.setEnabled(enabled);
+        holder.tvTool.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemSelected != null) {
+            // Checked at tap time so a tool disabled after the last bind is still ignored.
+            if (mOnItemSelected != null && isToolEnabled(item.type)) {
                 mOnItemSelected.onToolClick(item.type);
             }
         });
@@ -78,6 +98,33 @@
         }
     }
 
+    /**
+     * Switches a tool on or off. A disabled tool keeps its place in the list but is drawn faded
+     * and its taps are not passed to OnItemSelected. The selection is left alone, so the caller
+     * decides what to do if the selected tool is disabled. Only the affected row is rebound, and
+     * only when the state actually changes.
+     *
+     * @throws IllegalArgumentException if tool is not one of the ToolType values in the list
+     */
+    public void setToolEnabled(int tool, boolean enabled) {
+        final int position = findPosition(tool);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown tool type: " + tool);
+        }
+        final boolean changed = enabled ? mDisabledTools.remove(tool) : mDisabledTools.add(tool);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for tools switched off with setToolEnabled; types not in the list count
+     * as enabled.
+     */
+    public boolean isToolEnabled(int tool) {
+        return !mDisabledTools.contains(tool);
+    }
+
     @Override
     public int getItemCount() {
         return mToolList.size();
@@ -87,6 +134,19 @@
         // Indexes the list by type, which works because types 0 to 5 line up with list order; a
         // type outside that range throws IndexOutOfBoundsException.
         return mToolList.get(mSelectedTool);
+    }
+
+    /**
+     * Looks a tool up by its type rather than by index, so it returns -1 for a type that is not
+     * in the list instead of throwing.
+     */
+    private int findPosition(int tool) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).type == tool) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemSelected {
